The vacation filter lets a user pick an end date that falls before the begin date, or a begin date that falls after the end date. Such a range can match nothing sensible, and the screen gives no hint of the mistake. Once one of the two dates is chosen, the picker for the other row should offer only dates that keep the range in order, with the same day allowed for both. Each row should also open on its own earlier choice, or on the other row's date if it has none. With nothing chosen, today's behaviour should stay.

The screen builds one DatePicker in initView and uses it for both date rows. Its range is set once, from January 1 of the previous year to December 31 of the next year, with today as the default. The itemClick branches then only set forBegin, change the title and call show(). Nothing between the two rows ties one date to the other, so the picker accepts any pair of dates within those three years.

Take 2024 as the current year and suppose the user picks July 10 as the begin date. Under the present lines the end row still offers everything from 2023-01-01 to 2025-12-31. The user can pick July 1, and the listener formats "2024-7-1 00:00:01" into dataArray[2] without any comparison. Under the new lines the end row offers 2024-07-10 to 2025-12-31 and opens on July 10, so July 1 cannot be reached. In the other direction, if only the end date is set, to March 5, the begin row offers 2023-01-01 to 2024-03-05 and opens on March 5.

I prefer limiting the wheel to checking the order afterwards. A check in the listener would have to reject a pick the user has already confirmed, or silently change the other row, and both need an explanation on the screen. A check when the user submits comes later still. The wheel already takes a start, an end and a default through setRange, so the rule can be expressed with a call this code makes today, and an invalid date is simply never offered.

To narrow the range I need the picked dates as values. The subtitles hold the output of DateTimeUtil.format, and parsing that text back would tie the picker to a display format. Instead, the listener builds a DateEntity from the year, month and day it receives and keeps it in beginDate or endDate, next to the existing subtitle assignment. Both fields are null until their row is first picked. The subtitle strings are built exactly as before, so whatever reads them gets the same text for the same pick.

The range has to be recomputed on every opening, because either date may have changed since the last one. A new updatePickerRange() does this, and both branches of itemClick call it after setting forBegin and before show(). The order matters, since the function reads forBegin to decide which end of the range to narrow. With that in place the setRange call in initView has no purpose, because the picker never opens without a fresh range, so I move it rather than keep two copies of the limits. One small side effect is that the current year is read at each opening instead of once at creation.

The default value needs care, because it should never lie outside the range. If the row has its own earlier pick, that date is used, and it is in range because the other row could only be set to a date compatible with it. If only the other row is set, its date is the default, and it is itself one limit of the new range. Today is used only when neither date exists, which gives the same range and default as the present code. Using today in the other cases would be wrong whenever the begin date lies in the future.

The limits do not trap the user. To move a whole range later, the end date is changed first and then the begin date; to move it earlier, the order is reversed. A one-day vacation works because the other date is included in the range. If the begin date is December 31 of next year, the end range shrinks to that single day. I expect setRange to accept equal limits, but this should be confirmed on a device.

VacationListGmActivity starts this screen by its class alone, so no initial dates need to be taken into account. A test should pin four cases: neither date set, only begin set, only end set, and both set and then reopened. For each it should check the start, end and default given to the wheel. A further case should pick a begin date, reopen the same row, and confirm that later dates are still offered while the end date is empty.

@@ -51,6 +51,12 @@
      * Which date row the next pick writes to: true for row 1 (begin), false for row 2 (end).
      */
     private var forBegin = true
+    /**
+     * Dates last picked for row 1 and row 2, null until the row is first picked. Each one limits
+     * the range offered for the other row, so the begin date never falls after the end date.
+     */
+    private var beginDate: DateEntity? = null
+    private var endDate: DateEntity? = null
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityListBinding.inflate(layoutInflater)
@@ -97,31 +103,22 @@
 
         //创建日期Picker，用于选择日期
         picker = DatePicker(this)
-        // One picker is created here and reused for both date rows. If getYear returns Y, the
-        // wheel spans January 1 of Y-1 to December 31 of Y+1 and opens on today.
+        // One picker is created here and reused for both date rows. Its range depends on the row
+        // and is set by updatePickerRange each time before the picker opens.
         val wheelLayout = picker.wheelLayout
         wheelLayout.setDateMode(0) //选择模式为年月日
         //设置显示的文本
         wheelLayout.setDateLabel("年", "月", "日")
-        //可用时间区域，限定为前1年年初至后1年年末
-        wheelLayout.setRange(
-            DateEntity.target(
-                DateTimeUtil.getYear() - 1,
-                1,
-                1
-            ), DateEntity.target(
-                DateTimeUtil.getYear() + 1,
-                12,
-                31
-            ), DateEntity.today()
-        )
         // The same listener serves both rows, so forBegin must be set before show(). Month and day
         // are inserted without zero padding, and the fixed time 00:00:01 is appended before
         // DateTimeUtil.format produces the stored subtitle.
         picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
+            val picked = DateEntity.target(year, month, day)
             if (forBegin) {
+                beginDate = picked
                 dataArray[1].subTitle = DateTimeUtil.format("$year-$month-$day 00:00:01")
             } else {
+                endDate = picked
                 dataArray[2].subTitle = DateTimeUtil.format("$year-$month-$day 00:00:01")
             }
             adapter.notifyDataSetChanged()
@@ -132,6 +129,23 @@
         dataArray.add(SetItemBean("开始日期", "", true))
         dataArray.add(SetItemBean("结束日期", "", true))
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the picker's range and opening date for the row forBegin points to. The row opens on
+     * its own earlier pick, else on the other row's date, else on today.
+     */
+    private fun updatePickerRange() {
+        //可用时间区域，限定为前1年年初至后1年年末
+        val first = DateEntity.target(DateTimeUtil.getYear() - 1, 1, 1)
+        val last = DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31)
+        if (forBegin) {
+            val opening = beginDate ?: endDate ?: DateEntity.today()
+            picker.wheelLayout.setRange(first, endDate ?: last, opening)
+        } else {
+            val opening = endDate ?: beginDate ?: DateEntity.today()
+            picker.wheelLayout.setRange(beginDate ?: first, last, opening)
+        }
     }
 
     private fun itemClick(position: Int) {
@@ -148,11 +162,13 @@
             "开始日期" -> {
                 forBegin = true
                 picker.setTitle("请选择开始日期")
+                updatePickerRange()
                 picker.show()
             }
             "结束日期" -> {
                 forBegin = false
                 picker.setTitle("请选择结束日期")
+                updatePickerRange()
                 picker.show()
             }
         }
